The database tests only check the two obvious cases. A location that was already flagged removed when the data was filled reads as nothing or as an error, and a dropped index fails the schema check. Several edge inputs are never exercised. Ids that were never stored are not tried for either query. A location flagged removed after it has been read is not tried either, and neither is a schema with a whole table missing. The suite should pin down what each query returns for these inputs, so that a change to the query filters or the validation cannot quietly alter them.

The test class does two jobs. It reopens a database after dropping room_master_table so that Room falls back to validating the live schema. It also runs the view model's query objects as blocking reads against filled data. Each job has a boundary that the present cases do not touch.

In queriesLeaveOutRemovedRows, the removed-row checks for locations use a single id, 3. From the comment and the assertions, that is the location TestDb.fill stores already flagged removed. LocationWithAislesQuery with id 3 gives null for kind 0 and throws IllegalStateException for kind 1. Nothing asks what an id that was never stored gives. For a caller that holds a stale id, that is the more likely input. If the query filters on both id and the removed flag, a missing id should behave exactly like id 3. A query that tells the two apart, or crashes differently, would go unnoticed today. I use -1, because an autoincrement id is never negative, so it cannot collide with anything fill stores. For -1 I expect null under kind 0 and IllegalStateException under kind 1, the same pair as for id 3.

AisleProductQuery has the same gap. Kind 0 with product id 1 gives one placement, and an empty list once that placement is flagged. Kind 1, looked up by the placement's own id, gives null once the placement is removed. For -1 I expect an empty list from kind 0 and null from kind 1, matching the removed case. I put these checks at the end of the test, after the flagging. That spot relies on no particular row state, and it keeps the new checks apart from the sequence the existing comments describe.

The second gap is timing. Every removed row the test sees is either flagged by fill or, for the placement, flagged in the middle of the test. No location is flagged after it has been listed. That is how a user removes a shop in the app, so it is the case that matters most for the shop list. I want a separate test. It fills the data, reads the shops, takes Shop A's id the same way the existing test does (index 1, since Shop B comes first), and flags that location removed. Afterwards the shop list should be just "Shop B", where it was "Shop B", "Shop A" before. LocationWithAislesQuery for Shop A's id should then give null for kind 0 and throw for kind 1, exactly like location 3. The update statement targets the table by name. The aisle table is called Aisle and the placement table AisleProduct, so the location table is probably called Location. This still has to be checked against the entity declaration when the test runs.

Both tests need the shop names from LocationsByTypeQuery, and the existing one builds them with an inline stream and cast. Rather than copy that expression, I pull it into a small static helper next to read, named shopNames, that runs the query and maps each LocationEntity to its name. The existing assertion then compares List.of("Shop B", "Shop A") against the helper's result. The expected values and the order check stay as they are. Only the call that produces the list moves. The existing test still keeps its own shops list, because it needs the entity at index 1 for its id.

The third gap is in schema validation. schemaWithoutAnIndexFailsValidation shows that one missing index fails, and that the message names Aisle with its entity class. A table missing outright is a coarser failure. It is the one a botched migration would most plausibly produce, and the suite does not cover it. reopenValidated already takes arbitrary statements, so I pass "DROP TABLE AisleProduct". The first write through TestDb.location forces the reopen, so the check fails there, and I expect an IllegalStateException. AisleProduct appears to be the child table, the one the placement update writes to, so dropping it should not trip a foreign key from another table.

For the message check I assert only that it contains "AisleProduct(". I do not know the full class name of the placement entity, and guessing it would make the test brittle. The index test shows Room names a failing table as the table name followed by the entity class in brackets, so the prefix with the opening bracket is enough. It also tells the table apart from a bare word in the expected/found dump, which starts the same way.

I considered other schema cases, such as recreating the index with a different definition or dropping a column. I do not know how index_Aisle_syncId is declared, whether unique or over which columns, so recreating it could fail for the wrong reason. Dropping a column depends on the SQLite version under Robolectric. The dropped table relies on nothing but a table name the file already uses.

Concretely, under the present lines LocationWithAislesQuery(-1, loader, 0) is never run, and neither is a read after Shop A is flagged. Under the new lines the first must return null. In the new test, before the flag, the helper gives ["Shop B", "Shop A"], and after the flag the assertion expects ["Shop B"]. If the location filter ever stopped checking the removed flag, that test would fail on the list comparison before it reached the aisle reads.

Nothing outside the test class changes. No production query or helper signature is touched, and every existing assertion still runs with the same expected values. The new location test opens "rallerel.db" and closes it at the end, and the schema test uses "schema.db" like its neighbours. That relies on the runner giving each test a fresh application data directory, which the existing tests already assume.

@@ -46,6 +46,12 @@
         return DBUtil.performBlocking(db, true, false, query::invoke);
     }
 
+    /** The names of the shops the view model's own query returns, in its order. */
+    private static List<String> shopNames(RallerelDatabase db) {
+        List<?> shops = (List<?>) read(db, new LocationsByTypeQuery(LocationType.SHOP)::invoke);
+        return shops.stream().map(shop -> ((LocationEntity) shop).getName()).collect(Collectors.toList());
+    }
+
     /** Without room_master_table's identity hash, Room checks the live schema with onValidateSchema. */
     private RallerelDatabase reopenValidated(RallerelDatabase db, String... changes) {
         DBUtil.performBlocking(db, false, false, connection -> {
@@ -82,12 +88,22 @@
     }
 
     @Test
+    public void schemaWithoutATableFailsValidation() {
+        RallerelDatabase db = TestDb.open(context, "schema.db");
+        TestDb.location(db, "SHOP", "Shop", 0, 0);
+        // A whole missing table fails validation too, and the message names that table.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> reopenValidated(db, "DROP TABLE AisleProduct"));
+        assertTrue(error.getMessage(), error.getMessage().contains("AisleProduct("));
+    }
+
+    @Test
     public void queriesLeaveOutRemovedRows() {
         RallerelDatabase db = TestDb.open(context, "rallerel.db");
         TestDb.fill(db);
         List<?> shops = (List<?>) read(db, new LocationsByTypeQuery(LocationType.SHOP)::invoke);
         // The two shops come back with Shop B first, and the removed location does not appear.
-        assertEquals(List.of("Shop B", "Shop A"), shops.stream().map(shop -> ((LocationEntity) shop).getName()).collect(Collectors.toList()));
+        assertEquals(List.of("Shop B", "Shop A"), shopNames(db));
 
         int shopA = ((LocationEntity) shops.get(1)).getId();
         LocationWithAisles withAisles = (LocationWithAisles) read(db, new LocationWithAislesQuery(shopA, db.aisleLoader(), 1)::invoke);
@@ -103,6 +119,9 @@
         // A removed location reads as nothing (kind 0) or as an error (kind 1).
         assertNull(read(db, new LocationWithAislesQuery(3, db.aisleLoader(), 0)::invoke));
         assertThrows(IllegalStateException.class, () -> read(db, new LocationWithAislesQuery(3, db.aisleLoader(), 1)::invoke));
+        // An id that was never stored reads the same way as a removed location.
+        assertNull(read(db, new LocationWithAislesQuery(-1, db.aisleLoader(), 0)::invoke));
+        assertThrows(IllegalStateException.class, () -> read(db, new LocationWithAislesQuery(-1, db.aisleLoader(), 1)::invoke));
 
         List<?> placements = (List<?>) read(db, new AisleProductQuery(1, db.aisleLoader(), 0)::invoke);
         assertEquals(1, placements.size());
@@ -114,6 +133,25 @@
         // Kind 1, looked up by the placement's own id, returns null once that placement is
         // removed.
         assertNull(read(db, new AisleProductQuery(placement.getAisleProduct().getId(), db.aisleLoader(), 1)::invoke));
+        // Ids that were never stored give an empty list (kind 0) and null (kind 1), the same as
+        // removed rows.
+        assertEquals(List.of(), read(db, new AisleProductQuery(-1, db.aisleLoader(), 0)::invoke));
+        assertNull(read(db, new AisleProductQuery(-1, db.aisleLoader(), 1)::invoke));
+        db.close();
+    }
+
+    @Test
+    public void locationRemovedAfterReadingIsLeftOut() {
+        RallerelDatabase db = TestDb.open(context, "rallerel.db");
+        TestDb.fill(db);
+        List<?> shops = (List<?>) read(db, new LocationsByTypeQuery(LocationType.SHOP)::invoke);
+        int shopA = ((LocationEntity) shops.get(1)).getId();
+        TestDb.insert(db, "UPDATE Location SET isRemoved = 1 WHERE id = ?", shopA);
+        // Once Shop A is flagged removed, it leaves the shop list and reads like location 3:
+        // nothing for kind 0, an error for kind 1.
+        assertEquals(List.of("Shop B"), shopNames(db));
+        assertNull(read(db, new LocationWithAislesQuery(shopA, db.aisleLoader(), 0)::invoke));
+        assertThrows(IllegalStateException.class, () -> read(db, new LocationWithAislesQuery(shopA, db.aisleLoader(), 1)::invoke));
         db.close();
     }
 }
